The message box is always drawn 82 px high, but long messages, such as the account text passed straight through at login, can wrap to more lines than fit. The extra lines are drawn below the box, on the bare screen or over the soft-key bar. The box should grow to hold every wrapped line. Its bottom edge should stay where it is now, and short messages should look exactly as they do today.

Today paint draws three fixed rounded rectangles from top down to top + dialogHeight. Then it wraps the message to width - 10 and draws each line at top + ty + i * 20, where ty is 10 whenever there is more than one line. Nothing ties the number of wrapped lines to the box. The fifth line starts at top + 90, which is already past the 82 px box. With a 20 px line pitch, a fourth line starting at top + 70 probably runs to the border too. The constructor puts the bottom of the box 3 px above the canvas bar, so anything below it lands next to or on the bar. Callers pass arbitrary text, including an account field at login, so wrapped output of four or more lines is realistic.

I could truncate the message to the lines that fit, but a notification that silently loses its end is worse than a taller box. I could also enlarge dialogHeight for everyone, but that changes every short dialog on every screen. Instead, paint first works out how many lines it has. It sizes the box as the larger of dialogHeight and len * 20 + 20, which allows 10 px above the first line and 10 px below the last. It then shifts the box's top up by the extra height. The bottom edge stays at top + dialogHeight, so the box still sits just above the bar, and only messages that actually need it get taller. All three rectangles and the text use this computed top and height. The wrap now runs before the rectangles are filled, because their size depends on it.

Edge cases come next. A very long message could push the top above the screen. So the computed top is clamped to margin, and the height is reduced to match, which keeps the bottom fixed. In that extreme case the last lines still cannot all fit, but the box stays on screen. The single-line offset of 30 and the per-line pitch of 20 stay as they are, and the horizontal centring is left alone. The fields top and dialogHeight keep their meaning for the standard box, so the constructor comment only needs a note that taller messages grow upward from that bottom edge. Math.max is in the core library, so no import is needed.

Some examples with the new lines: one line gives max(82, 40) = 82, so the box top is top and the text is at top + 30, exactly as now. Three lines give max(82, 80) = 82, unchanged as well. Four lines give 100, so the box starts at top - 18, the lines sit at top - 8 through top + 52, and the bottom stays at top + 82. Under the present code those four lines sit at top + 10 through top + 70 inside an 82 px box. Five lines give 120, with the last line at top - 38 + 90 = top + 52 instead of top + 90.

A test should pin down that messages of up to three lines paint the same rectangles as before. It should also check that a fourth line raises the top by 18 px and each further line by another 20 px while the bottom stays fixed, and that a message taller than the screen clamps the top at margin.

@@ -41,7 +41,8 @@
         listener = editorListener;
         width = canvas.getWidth() - 2 * margin;
         // Puts the dialog's bottom 3 px above the canvas bar. For example, height 320 and
-        // barHeight 30 give 320 - 30 - 82 - 3 = 205.
+        // barHeight 30 give 320 - 30 - 82 - 3 = 205. paint keeps this bottom edge and grows the
+        // box upward when a message wraps to more lines than dialogHeight holds.
         top = canvas.getHeight() - canvas.barHeight - dialogHeight - 3;
     }
 
@@ -61,22 +62,33 @@
             return;
         }
 
+        String[] lines = wrapText(width - 10, message);
+        int len = lines.length;
+
+        // The box keeps its bottom edge at top + dialogHeight and grows upward when the lines
+        // need more room, leaving 10 px above the first line and below the last. It never starts
+        // above margin.
+        int boxHeight = Math.max(dialogHeight, len * 20 + 20);
+        int boxTop = top + dialogHeight - boxHeight;
+        if (boxTop < margin) {
+            boxTop = margin;
+            boxHeight = top + dialogHeight - boxTop;
+        }
+
         // Three rounded rectangles, each inset by 1 px, give a two-tone border around the fill.
         g.setColor(0x244757);
-        g.fillRoundRect(margin - 1, top - 1, width + 2, dialogHeight + 2, 5, 5);
+        g.fillRoundRect(margin - 1, boxTop - 1, width + 2, boxHeight + 2, 5, 5);
 
         g.setColor(0x294e97);
-        g.fillRoundRect(margin, top, width, dialogHeight, 5, 5);
+        g.fillRoundRect(margin, boxTop, width, boxHeight, 5, 5);
 
         g.setColor(0x2a5487);
-        g.fillRoundRect(margin + 1, top + 1, width - 2, dialogHeight - 2, 5, 5);
+        g.fillRoundRect(margin + 1, boxTop + 1, width - 2, boxHeight - 2, 5, 5);
 
         g.setColor(0xffffff);
 
-        String[] lines = wrapText(width - 10, message);
-        int len = lines.length;
-        // A single line is drawn 30 px below top. Several lines start 10 px below top and are
-        // spaced 20 px apart.
+        // A single line is drawn 30 px below the box top. Several lines start 10 px below the box
+        // top and are spaced 20 px apart.
         int tx = 0, ty = len == 1 ? 30 : 10;
         for (int i = 0; i < len; i++) {
             // Only the first line is measured, so every later line starts at the x that centres
@@ -86,7 +98,7 @@
                 tx = (width - lineWidth) / 2 + margin;
             }
 
-            g.drawString(lines[i], tx, top + ty + i * 20, Graphics.LEFT | Graphics.TOP);
+            g.drawString(lines[i], tx, boxTop + ty + i * 20, Graphics.LEFT | Graphics.TOP);
         }
     }
 
